In the star overview, the binary-star and variable-star sections come only after ten general sections such as sky view, visibility and rise/set times. What makes such a star special is therefore easy to miss. Show these sections near the top, directly after the type section and before the description, binary before variable. All other sections keep their relative order, and ordinary stars look the same as today.

The overview assembles its pages in one fixed sequence and hands the list to an InformationAdapter. The image, designations and type pages open it, and seven more general pages follow, from descriptionTextPage to physicalDataView. Only then do the two isBinary and isVariable checks add binaryStarView and variableStarView. Someone who opens a double star probably does so because it is double, yet that page sits behind visibility, rise/set and the ephemeris table.

The natural spot is right after typeView. The first three pages say what the object is called and what kind it is, and a binary or variable page continues that thought. Putting them at the very top would push the image and the names down, which seems wrong for an overview. I also consider a switch that lets the creator of the view choose the order, but the star itself already says whether it qualifies, so a switch would only add state to carry around. CelestialPageFactory creates the view with just the celestial object, and that call stays as it is; it simply gets the better order for these stars.

I move the two checks into a small private method, addStarSections, so that the sequence in buildViews reads as one flat list with a single line for the optional part. The checks themselves must survive the move. binaryStarView and variableStarView are fields, so one may still hold a page from an earlier build, or nothing at all, when its flag is false. Adding them unconditionally would put a stale page or a null into the list. The comment explaining this moves along with the checks. The method casts model to StarObject2 just as the present checks do, so it asks nothing new of the model.

Take a star that is both binary and variable. Today the list has fifteen entries, with binaryStarView at index 10 and variableStarView at index 11, after physicalDataView at index 9. Afterwards the binary page is at index 3 and the variable page at index 4, descriptionTextPage moves from 3 to 5, and physicalDataView moves from 9 to 11. From physicalDataTableView at index 12 onwards nothing shifts. For a star that is neither, the method adds nothing, and the thirteen entries stand in the same order as now. A star with only one of the flags has fourteen entries, and its special page goes from index 10 to index 3.

A test should pin the order for all four combinations of the two flags, including that the binary page precedes the variable one when both are present. It should also build twice with the variable flag turned off in between and confirm that the old variable page does not reappear. One thing still has to be checked elsewhere: whether any code addresses a page of this overview by its numeric position, since the indices from 3 to 11 now mean something different for binary and variable stars.

@@ -158,6 +158,8 @@
 		items.add(imageCard);
 		items.add(designationsView);
 		items.add(typeView);
+		// What sets a binary or variable star apart comes before the general pages.
+		addStarSections(items);
 		items.add(descriptionTextPage);
 		items.add(skyViewCard);
 		items.add(visibilityDayPanel);
@@ -165,18 +167,26 @@
 		items.add(riseSetPanel);
 		items.add(ephemerisTableSection);
 		items.add(physicalDataView);
-		// The adds repeat the same checks, so a page not built in this call is never added. A
-		// field left over from an earlier build is skipped once its flag has turned false.
-		if(((StarObject2)model).isBinary())
-			items.add(binaryStarView);
-		if(((StarObject2)model).isVariable())
-			items.add(variableStarView);
 		items.add(physicalDataTableView);
 		items.add(altitudeAzimuthView);
 		items.add(generalDataSection);
 		
 		// Replaces any earlier adapter with one built from this call's pages.
 		viewList = new InformationAdapter(context, items);
+	}
+	
+	/**
+	 * Adds the pages that exist only for binary or variable stars, binary first; any other star
+	 * gets none. The checks repeat those made when the pages are built, so a page not built in
+	 * this call is never added. A field left over from an earlier build is skipped once its flag
+	 * has turned false.
+	 */
+	private void addStarSections(ArrayList<EphemerisPage> items) {
+		StarObject2 star = (StarObject2)model;
+		if(star.isBinary())
+			items.add(binaryStarView);
+		if(star.isVariable())
+			items.add(variableStarView);
 	}
 	
 	@Override
